Tapping an album gives no sign that anything is happening until the picture viewer appears. On a slow connection people tap again or try another album, and every tap ends in its own viewer, so they stack up in whatever order the downloads finish. The album being fetched should say so in place of its title. A second tap on it should cancel the fetch, and a tap on another album should take over. Only the album still wanted may open the viewer or report a network failure; abandoned fetches should end silently.

At present onClick builds a MyThread and starts it, and nothing else happens on the UI thread. The thread calls read, and read itself finishes the job by building the Intent and calling context.startActivity. Between the tap and that call the row looks exactly as it did before, because getView always writes myAlbumInfo.title into scenenametv. The wait lasts as long as the download does, so it is most noticeable when the network is poor.

The stacking comes from the same place. No thread knows about any other, and the adapter remembers none of them. Each read that succeeds reaches startActivity regardless of what the user has done since. Each one that fails sends message 1 and produces a toast, even if the user has moved on to a different album by then.

Take a tap on position 2 followed quickly by a tap on position 5. Under the present lines two threads run, and if both succeed two viewers open, one with parentposition 2 and one with parentposition 5. Whichever download ends last lands on top, so the user may well be looking at album 2 after asking for album 5. With the new lines the second tap makes the thread for position 5 the current one. When the thread for position 2 reports back, the handler finds that it is not the current one and returns, so only the viewer with parentposition 5 opens.

A double tap on position 3 shows the other half. Today it opens the same album twice. Afterwards the first tap starts the load and turns the title into 加载中，点击取消, and the second tap sets loading back to null and restores the title. The download still runs to its end in the background, but its message is ignored. I accept that a double tap now cancels: the label says so, and a third tap starts a fresh load.

The simplest alternative is a flag that ignores taps while a load is running. I reject it because one stalled download would then lock every album in the list until it gave up. A modal progress dialog would give feedback too, but it has a window of its own that must be dismissed safely if the activity goes away in the meantime. The row already has a title view that is rewritten on every bind, so it can carry the state without any new window or layout.

What I need is an identity for each load, and the MyThread object already is one. Keeping a single loading reference to the current thread answers both questions: which row shows the label, and whose result counts. For the label I compare the album object and not the position, so if the list is reordered during a load the label follows the album. If the entries are replaced by new objects the label simply disappears, and the load still completes unless a tap supersedes it.

The reference should be touched only on the UI thread, which means the decision to open the viewer cannot stay in read. I therefore let read return the list, or null on failure, and let run post one message carrying the thread itself. The handler checks that thread against loading, clears it, refreshes the rows, and then either shows the existing toast or starts the viewer. The photos field is written before sendMessage and read only when the message is handled, so the hand-over between threads is safe without further locking.

Message 1 keeps its meaning and its toast text. Its obj carries the exception's message today, but the handler never looks at it, so using that slot for the thread loses nothing, and the stack trace is still printed in the catch block. The viewer receives the same three extras, photo, from and parentposition, with the same values. An album whose page yields no photos still opens the viewer with an empty list, because an empty list is not null. TimeLineThirdActivity constructs the adapter with itself, a list and a type, and that constructor call needs no change.

One thing I leave alone is a user who leaves the screen while a load is running. Today the thread calls startActivity whatever has become of the screen, and the handler will do the same for a load that is still current. Treating departure as a cancel would need a signal from the activity, which is a separate decision.

A test should pin down that a tap replaces the title and a finished or failed load restores it. It should also check that a second tap on the same album leads to neither a viewer nor a toast, and that a tap on another album leaves exactly one viewer with the later position. The case worth most care is a superseded load that fails after its replacement has started: the toast must not appear, and the replacement's label must stay.

@@ -1,9 +1,10 @@
 /*
  * Shows each album as a cover image and title, and on a tap fetches that album's photo list from
- * the album server before opening ServerPictureShowActivity. Each tap starts a MyThread whose run
- * calls read off the UI thread. read pulls every photo path out of the downloaded text into
- * PhotoInfo objects and passes them on with the adapter's type and the tapped position. Any
- * exception aborts the launch and posts message 1 to the handler, which shows a toast.
+ * the album server before opening ServerPictureShowActivity. A tap starts a MyThread whose run
+ * calls read off the UI thread; a tap on the album being loaded cancels it, and a tap on another
+ * album takes its place. read pulls every photo path out of the downloaded text into PhotoInfo
+ * objects. The handler then opens the viewer with them, the adapter's type and the tapped
+ * position, or shows a toast if read failed. A load that is no longer wanted ends silently.
  */
 package com.norrorix.album.store.adapter.timeline;
 
@@ -74,7 +75,12 @@
 		}
 		vh.chooseimageView.setVisibility(View.GONE);
 		imageLoader.DisplayImage(myAlbumInfo.coverpath, context, vh.sceneimageView);
-		vh.scenenametv.setText(myAlbumInfo.title);
+		// The title doubles as the progress sign for the one album being loaded.
+		if (loading != null && loading.maAlbumInfo == myAlbumInfo) {
+			vh.scenenametv.setText("加载中，点击取消");
+		} else {
+			vh.scenenametv.setText(myAlbumInfo.title);
+		}
 		// A fresh listener is attached on every bind, so a recycled row opens the album at its
 		// current position, not the one it showed before.
 		vh.layout.setOnClickListener(new ItemOnListener(position));
@@ -98,8 +104,14 @@
 
 		@Override
 		public void onClick(View v) {
-			MyThread thread = new MyThread(mAlbumInfo,position);
-			thread.start();
+			if (loading != null && loading.maAlbumInfo == mAlbumInfo) {
+				// A second tap cancels: the thread runs on, but the handler drops its result.
+				loading = null;
+			} else {
+				loading = new MyThread(mAlbumInfo,position);
+				loading.start();
+			}
+			notifyDataSetChanged();
 		}
 	}
 	//多线程耗时方法
@@ -110,12 +122,19 @@
 			maAlbumInfo=mAlbumInfo;
 			this.position=position;
 		}
+		// What read returned; null when the load failed.
+		private ArrayList<PhotoInfo> photos;
 		public void run(){
-			read(maAlbumInfo,position);
+			photos=read(maAlbumInfo);
+			// Whether this load is still wanted is decided by the handler, on the UI thread.
+			Message message = new Message();
+			message.obj = this;
+			message.what = photos == null ? 1 : 2;
+			handler.sendMessage(message);
 			super.run();
 		}
 	}
-	void read(final MyAlbumInfo myAlbumInfo,final int position){
+	ArrayList<PhotoInfo> read(final MyAlbumInfo myAlbumInfo){
 		ArrayList<PhotoInfo> list = new ArrayList<PhotoInfo>();
 		HttpURLConnection conn = null;
 		BufferedReader rd = null;
@@ -144,13 +163,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			 // Returning skips the launch below, so the viewer opens only after the whole page was
-			 // read; the finally block still closes the reader and disconnects.
-			 Message message = new Message();
-			 message.obj = e.getMessage();
-			 message.what = 1;
-			 handler.sendMessage(message);
-			return;
+			// Null marks the failure, so the viewer opens only after the whole page was read; the
+			// finally block still closes the reader and disconnects.
+			return null;
 		} finally {
 			if (rd != null) {
 				try {
@@ -163,22 +178,34 @@
 				conn.disconnect();
 			}
 		}
-		// When no line matched, an empty list is still passed to the viewer.
-		Intent intent = new Intent(context,ServerPictureShowActivity.class);
-		intent.putExtra("photo", list);
-		intent.putExtra("from", type);
-		intent.putExtra("parentposition", position);
-		context.startActivity(intent);
-	}
+		return list;
+	}
+	// The load whose result is still wanted, or null. Used on the UI thread only.
+	private MyThread loading;
 	/**
-	 * Code 1 is the only message handled; it reports that the network connection failed.
+	 * Code 1 reports that the network connection failed, code 2 that the photo list is ready.
+	 * Both carry the MyThread that sent them; one that was cancelled or replaced is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.obj != loading) {
+				return;
+			}
+			MyThread finished = loading;
+			loading = null;
+			notifyDataSetChanged();
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(context, "网络链接失败", Toast.LENGTH_LONG).show();
 				break;
+			case 2:
+				// When no line matched, an empty list is still passed to the viewer.
+				Intent intent = new Intent(context,ServerPictureShowActivity.class);
+				intent.putExtra("photo", finished.photos);
+				intent.putExtra("from", type);
+				intent.putExtra("parentposition", finished.position);
+				context.startActivity(intent);
+				break;
 			}
 		};
 	};
